When a chained future hangs or misbehaves, its diagnostics tell us too little. An asynchronous step or fallback passed to these helpers appears in a pending future's text, and in Guava's complaint about a null result, as an anonymous wrapper from this class, so nobody can tell which step is meant. A failure that a fallback takes over also vanishes without any trace. Please make those texts identify the caller's own step or fallback, and have each failure handed to a fallback recorded at a debug level that is quiet by default. Results, exception types and executors must stay as they are.

There are two gaps here, and both concern what somebody can find out when an asynchronous chain goes wrong. The first is identity. `catchingAsync` and `transformAsync` take this package's own `AsyncFunction`, while Guava wants its own type, so each helper adapts with a lambda: `(Object failure) -> fallback.apply(failure)` in one and `(Object input) -> step.apply(input)` in the other. Guava only ever sees that lambda. Wherever it prints the function it was given, it prints a synthetic class belonging to `Futures`, which is the same for every caller.

That matters because Guava does print it. A derived future that is still pending describes its input and its function in its `toString`, and when an async function returns null instead of a future, the resulting `NullPointerException` message ends with the function in current Guava releases. Both texts exist to point at the guilty step, and the adapter blanks out the one useful word in each of them.

The second gap is silence. In `catching` and `catchingAsync` a matching failure goes straight to the fallback, and the future then carries whatever the fallback produces. If the fallback ignores its argument, the original exception and its stack trace are gone. Nothing in either helper records that a recovery took place, so a chain that quietly returns a default looks just like one that succeeded.

For identity I replace the lambdas with a small nested class, `NamedStep`, which calls the step exactly as the lambda did and whose `toString` is the step's own. Making the package's `AsyncFunction` extend Guava's would remove the adapter altogether, but that reaches into another type and everything that implements it, which is far too much for better texts. `NamedFallback` extends `NamedStep` and logs before delegating, so the adapting code is still written only once.

Take `transformAsync` called with a `SwitchedAsyncFunction`, which several callers do, on an input that has not completed. Today the pending future's text shows something like `function=[unnamed.Futures$$Lambda...]`. With `NamedStep` the same slot holds `String.valueOf(step)`; assuming that class has no `toString` of its own, it reads `unnamed.SwitchedAsyncFunction@` plus a hash, which at least names the class and tells two instances apart. If that step returns null, the failure is still Guava's `NullPointerException`, but its message now ends with the step as well.

For the silence, take `catching` with `Throwable.class`, a fallback that returns null, and an input that fails with an `IOException`. Now and afterwards the future completes with null. The difference is that, with `FINE` enabled for this class's logger, one record carries the fallback's class name and the `IOException` with its trace. I choose `FINE` because a fallback is an expected path and a warning would be noise in a healthy program. `java.util.logging` needs no new dependency, and the `isLoggable` guard means the message is not even built when the level is off.

Diagnostics must not alter outcomes, which shapes some details. The log line uses `fallback.getClass().getName()` rather than the fallback's `toString`, because a `toString` that throws would otherwise replace a good recovery with a new failure. `NamedStep.toString` goes through `String.valueOf`, so a null step prints as `null` instead of breaking the text of a pending future. The record is written inside `apply`, on the same executor as the fallback, and Guava only calls it when the failure matches `cls`, so failures that are not taken over produce no record.

Null arguments deserve care, since wrapping can hide them. `catching` currently passes the fallback straight to Guava, which rejects null at once; a wrapper around null would postpone that until a failure arrives. I therefore call `fallback.getClass()` first, the idiom `transformAsync` already applies to its executor. `catchingAsync` is the opposite case: its lambda accepts a null fallback and fails only when invoked. `NamedFallback` keeps that timing, and the exception is still a `NullPointerException` whether or not `FINE` is on.

A test should use a step with a recognisable `toString`, leave the input unset, and check that the string form of the futures from `transformAsync` and `catchingAsync` contains it. A step returning null should give a failure whose message contains the same text. With a handler attached at `FINE`, a matching failure should yield exactly one record whose thrown object is the original exception, while a successful input and a failure of another type should yield none. Finally, `catching` with a null fallback should still throw immediately, and recovered values should be the same with logging on and off.

@@ -7,6 +7,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Future helpers over Guava's futures (Guava is on the class path): the catching/transform
@@ -15,17 +17,27 @@
  */
 public abstract class Futures {
 
-    /** On a failure of type cls, the fallback maps the exception to the result. */
+    private static final Logger LOGGER = Logger.getLogger(Futures.class.getName());
+
+    /**
+     * On a failure of type cls, the fallback maps the exception to the result. The failure is
+     * logged at FINE.
+     */
     public static ListenableFuture catching(ListenableFuture future, Class cls,
             com.google.common.base.Function fallback, Executor executor) {
-        return com.google.common.util.concurrent.Futures.catching(future, cls, fallback, executor);
+        fallback.getClass();
+        return com.google.common.util.concurrent.Futures.catching(future, cls,
+                new LoggedFallback(fallback), executor);
     }
 
-    /** On a failure of type cls, the fallback turns the exception into a future of the result. */
+    /**
+     * On a failure of type cls, the fallback turns the exception into a future of the result.
+     * The failure is logged at FINE.
+     */
     public static ListenableFuture catchingAsync(ListenableFuture future, Class cls,
             AsyncFunction fallback, Executor executor) {
         return com.google.common.util.concurrent.Futures.catchingAsync(future, cls,
-                (Object failure) -> fallback.apply(failure), executor);
+                new NamedFallback(fallback), executor);
     }
 
     /** The result of a future that must already be done, waiting through interrupts. */
@@ -83,7 +95,71 @@
             Executor executor) {
         executor.getClass();
         return com.google.common.util.concurrent.Futures.transformAsync(future,
-                (Object input) -> step.apply(input), executor);
+                new NamedStep(step), executor);
+    }
+
+    /** Records a failure that a fallback is about to replace with its own result. */
+    private static void logRecovery(Object failure, Object fallback) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The class name only: a toString that throws must not spoil the recovery.
+            LOGGER.log(Level.FINE, "Failure handed to fallback " + fallback.getClass().getName(),
+                    (Throwable) failure);
+        }
+    }
+
+    /** Adapts a step to Guava and prints as that step, so that Guava's texts identify it. */
+    private static class NamedStep implements com.google.common.util.concurrent.AsyncFunction {
+
+        final AsyncFunction step;
+
+        NamedStep(AsyncFunction step) {
+            this.step = step;
+        }
+
+        @Override
+        public ListenableFuture apply(Object input) throws Exception {
+            return step.apply(input);
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(step);
+        }
+    }
+
+    /** A step that takes over a failure, which is logged first. */
+    private static final class NamedFallback extends NamedStep {
+
+        NamedFallback(AsyncFunction fallback) {
+            super(fallback);
+        }
+
+        @Override
+        public ListenableFuture apply(Object failure) throws Exception {
+            logRecovery(failure, step);
+            return super.apply(failure);
+        }
+    }
+
+    /** The plain-function counterpart of NamedFallback. */
+    private static final class LoggedFallback implements com.google.common.base.Function {
+
+        private final com.google.common.base.Function fallback;
+
+        LoggedFallback(com.google.common.base.Function fallback) {
+            this.fallback = fallback;
+        }
+
+        @Override
+        public Object apply(Object failure) {
+            logRecovery(failure, fallback);
+            return fallback.apply(failure);
+        }
+
+        @Override
+        public String toString() {
+            return fallback.toString();
+        }
     }
 
 }
